When a user taps a place suggestion, nothing in the list shows which row was taken. Further taps can then be ignored until the screen allows selection again, so the list simply looks unresponsive.

A screen should be able to ask for feedback: the accepted suggestion stands out from the other rows, and is also exposed as selected to accessibility services. New suggestions start with nothing marked, and the screen can drop the mark itself, for example when a lookup fails. Screens that do not ask for this must look and behave as they do now.

The click listener in `onBindViewHolder` checks three static flags. If any of them is true, it clears the two fragment flags and passes `items[position]` to `placeSearchCallBack`. Nothing in that path touches the row itself, so the list looks the same after an accepted tap as before it. If all three flags are now false, the next tap does nothing at all, and the user gets no hint that a choice is already being handled.

The adapter is the right place for the feedback, because it alone knows which row's tap got past the flag check. A screen only receives the `DataPlaceSuggestion` and would have to map it back to a row. I add a constructor parameter, `highlightSelection`, with a default of `false`. The address screens construct the adapter with two arguments, so those calls still compile and get rows that look as they do today. Each screen can opt in once it is ready to manage the mark.

I keep the state as one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The listener already works with the bound position, so this matches how the tapped item is looked up. Holding the suggestion object instead would mean comparing items, and I would have to rely on how `DataPlaceSuggestion` defines equality. The position only has meaning for the current list, so `updateData` resets it before calling `notifyDataSetChanged()`. Otherwise a fresh set of suggestions could arrive with an arbitrary row already marked.

For the visual part I fade the rows that were not chosen and leave the chosen one at full opacity. Setting only `isSelected` would probably show nothing, since it needs a state-aware background or text colour in the cell layout, and that still has to be checked. I set `isSelected` as well, because accessibility services can report it and alpha means nothing to them. `showSelection` returns immediately when the option is off, so the adapter never writes alpha or selected state for screens that did not ask for it.

Recycling matters here. A holder that was faded at one position can later be bound to another, so every full bind has to set both properties and not only switch them on. When only the mark changes, I notify the range with a payload, and the new `onBindViewHolder` overload then refreshes just the selection look. That avoids rebinding the suggestion and, with the default item animator, the cross-fade of a plain change notification. An empty payload list still goes through the full bind.

The order in the listener needs care too. The row is marked before `onPlaceSelected` runs, because a screen may call `updateData` from inside that callback. Marking afterwards would put a stale position on the new list. The flag for `AddOrModifyAddressActivity` is checked but not cleared here, so a second tap may be accepted while that flag is true. In that case the mark moves to the newly tapped row, which agrees with the suggestion last passed on.

A lookup can also fail while the same suggestions stay on screen. The screen would then set its flag back to true, but the rows would remain faded although they can be tapped again. The public `clearSelection()` covers this by returning every row to its normal look. It does nothing if no row is marked, so calling it after `updateData` is harmless.

Take three suggestions and a tap on position 1 while a flag is true. Today the callback gets `items[1]` and all three rows stay as they were. With the option on, the callback still gets `items[1]`, `selectedPosition` is 1, rows 0 and 2 have alpha 0.4, and row 1 has alpha 1 and is selected. With the option off, `selectedPosition` stays at `NO_POSITION` and no row changes. A test should pin down both cases, the reset through `updateData` and `clearSelection()`, and that a tap with all flags false marks nothing.

@@ -2,7 +2,8 @@
  * Lists place suggestions and forwards a tapped one to the PlaceSearchCallBack given at
  * construction. updateData swaps in a new suggestion list and redraws every row. Taps are gated by
  * static isPlaceSelectionEnabled flags kept on three address screens, so a suggestion is passed on
- * only while at least one of those flags is true.
+ * only while at least one of those flags is true. With highlightSelection set, the suggestion last
+ * passed on stays marked and the other rows are faded until updateData or clearSelection is called.
  */
 package com.bravenia.customer.ui.adapters
 
@@ -21,11 +22,32 @@
 
 class PlacesAdapter(
     private val placeSearchCallBack: PlaceSearchCallBack,
-    private var items: List<DataPlaceSuggestion>
+    private var items: List<DataPlaceSuggestion>,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<PlacesAdapter.PlacesViewHolder>() {
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Returns all rows to their normal look, e.g. when the chosen place could not be loaded. */
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun select(position: Int) {
+        if (!highlightSelection || position == selectedPosition) return
+        selectedPosition = position
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
 
     fun updateData(items:List<DataPlaceSuggestion>){
         this.items = items
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -36,6 +58,14 @@
         fun bind(item: DataPlaceSuggestion) {
             binding.place = item
             binding.executePendingBindings()
+        }
+
+        fun showSelection(position: Int) {
+            if (!highlightSelection) return
+            val chosen = position == selectedPosition
+            val nothingChosen = selectedPosition == RecyclerView.NO_POSITION
+            itemView.isSelected = chosen
+            itemView.alpha = if (chosen || nothingChosen) 1f else UNSELECTED_ALPHA
         }
     }
 
@@ -49,8 +79,18 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: PlacesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the selection has changed, the suggestion itself is already bound.
+            holder.showSelection(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showSelection(position)
         holder.itemView.setOnClickListener {
             // Throttle the invocation of onPlaceSelected
             if (AddressSelectionFragment.isPlaceSelectionEnabled || StoreAddressSelectionFragment.isPlaceSelectionEnabled || AddOrModifyAddressActivity.isPlaceSelectionEnabled){
@@ -58,6 +98,8 @@
                 // screens are ignored until other code sets a flag back to true.
                 AddressSelectionFragment.isPlaceSelectionEnabled = false
                 StoreAddressSelectionFragment.isPlaceSelectionEnabled = false
+                // Marked before the callback, which may already swap in a new list.
+                select(position)
                 placeSearchCallBack.onPlaceSelected(items[position])
             }
         }
